Some requests get a non-zero response code as an ordinary answer, not as a fault. Today every such code is reported to ApiManager as an error. The screen receives only an exception with a code and message, because the data, paging and extra fields of the response are dropped.

Let a request state which codes it expects. An expected code should still end in an error state, but without a report and with the response's fields kept. Codes 0 and 2, transport errors and missing responses keep their present handling, and so do existing callers of reduceActionNonNull.

In the success branch, the only test before the report is `model?.code != 0`. Any response with another code therefore goes to `ApiManager.reportError` with its code, its message and `action.actual`. The function has a single parameter, the action, so a request cannot say that a particular code is a normal outcome for it.

The second loss is in the final `else` branch. It returns `StateData(data = null, ...)` with an `ErrorState` around a `CodeErrorException`, and passes nothing else from the response. The code 0 path just above it also hands over `endid`, `msg`, `param` and `pagesize`. If the server explains a refusal in `data` or `param`, that explanation is discarded, and a caller that knows the code can only work with the number and the text inside the exception.

The caller is the right place for this knowledge, because the same number may be routine for one request and a fault for another. A fixed list of harmless codes in this file would apply to every request, so I prefer a set of codes passed per call. The reducer then only asks whether the code it received is in that set.

I do not want to change the signature of `reduceActionNonNull`. The header says that `NonNullResponseReducer` uses it as its reducer, probably through a function reference, and an extra parameter, even one with a default value, can break such a reference in some Kotlin versions. An overload with the same name could also make a reference ambiguous where no function type is expected. So the existing function keeps its exact shape and calls a second function, `reduceActionNonNullExpecting`, with `emptySet()`. With an empty set no code is ever expected, so every existing call takes the same path as before.

An expected code should remain an `ErrorState` and not turn into a success. The code 0 path checks for null data before it returns the success state, and a consumer of a success probably relies on that. Passing a refused request through as a success would weaken this rule. Keeping the error state means that code which only looks at the state still sees a failure, while code that asked for the expected code can also read the fields next to it. The consequence is that `data` can be non-null together with an error, which the KDoc has to say. This happens only to callers that opt in.

Two codes must not be open to this choice. Code 0 is the success path, and code 2 means an expired login and starts the session handling in the `try` block. If a caller lists 2 by mistake, the report and the login flow must still happen. I exclude both codes when I decide whether a code is expected. Because the same numbers are then needed in that decision and in the existing branches, I give them names, `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED`, so that the two uses cannot drift apart.

A missing model needs care, because it is reported with the substitute code -1. If I compared that substitute with the set, a caller that lists -1 would silence the report for a response that never arrived. I therefore derive `expectedModel` from the model itself with `takeIf`. A null model gives a null `expectedModel` whatever the set contains, so the report with -1 and the "操作失败" exception both stay. If a real response carries the code -1 and the caller lists it, that response does count as expected.

Transport failures are a separate case. The `ErrorState` branch reports them with the fixed code -4 before any response is looked at, and the set is not consulted there. Listing -4 therefore has no effect on a transport failure, which is correct because -4 is not something the server answered. I state this in the comment of that branch, since a reader of the new parameter could wonder about it.

Take a response with code 7, message "quota used", non-null data and a `pagesize` of 20. Under the present lines `reportError(7, "quota used", action.actual)` is called, and the result has null data and a `CodeErrorException` built from 7 and "quota used". With 7 in the expected set there is no report. The result has the same kind of exception with the same code and text, and also carries the response's data, `endid`, message, `param` and the page size 20. With an empty set, or a set that holds only 8, the result and the report are the same as today.

Take a response with code 2 and a set that contains 2. `expectedModel` is null because the code is reserved, so `reportError` receives 2 and the expired-login branch is entered, exactly as happens now. For an expected code whose message is null, the exception falls back to "操作失败", as it does for any other code, while the `msg` field of the result stays null. That way a caller can still tell that the server sent no text.

A test should pin down the code 7 case with and without 7 in the set, checking both the report and each field that is carried over. It should also check that 2 and 0 inside the set change nothing, that a null model is still reported with -1 when the set contains -1, and that a transport error is still reported with -4. One more case should call `reduceActionNonNull` with code 7 and expect the report and null data, because that function must keep its present behaviour.

@@ -4,7 +4,9 @@
  * success is split by response code: 0 yields the data together with its paging and message
  * fields, 2 runs the logout and login flow, and any other code becomes an ErrorState. Transport
  * errors and non-zero codes are reported to ApiManager along with the action's actual value.
- * NonNullResponseReducer uses this function as its reducer.
+ * A request can name the codes it expects: those still become an ErrorState, but they are not
+ * reported, and the data, paging and message fields of the response are kept beside the error.
+ * NonNullResponseReducer uses reduceActionNonNull, which expects no codes, as its reducer.
  */
 package api
 
@@ -26,11 +28,34 @@
 import com.syvazo.taichi.app.GlobalApplication
 import com.ixdatia.datasdk.model.BaseModel
 
+// Response codes with a fixed meaning, which a caller's expected codes cannot take over.
+private const val CODE_SUCCESS = 0
+private const val CODE_LOGIN_EXPIRED = 2
+
 /**
  * 处理[BaseModel]的返回值，得到真实值
  */
 fun <M, R> reduceActionNonNull(
         action: SubscribableAction<*, BaseModel<R>>
+): StateData<M, R> {
+    return reduceActionNonNullExpecting(action, emptySet())
+}
+
+/**
+ * Works like [reduceActionNonNull], but lets the request name the response codes that are an
+ * ordinary answer for it.
+ *
+ * An expected code still gives an ErrorState with a CodeErrorException. It is not reported to
+ * ApiManager, and the StateData also carries the data, paging, message and extra fields of the
+ * response, so data can be non-null together with an error.
+ *
+ * @param expectedCodes codes sent by the server that are not faults for this request. The codes 0
+ * and 2 keep their own handling even if they are listed, and transport errors and missing
+ * responses are always reported.
+ */
+fun <M, R> reduceActionNonNullExpecting(
+        action: SubscribableAction<*, BaseModel<R>>,
+        expectedCodes: Set<Int>
 ): StateData<M, R> {
     // This unchecked cast is what lets the branches rewrap the state as ErrorState with the caller's
     // request value.
@@ -38,7 +63,8 @@
     return when (state) {
         is ErrorState<*> -> {
             // Transport failures are reported with the fixed code -4 and the error's string form,
-            // and the ErrorState itself is forwarded as is.
+            // and the ErrorState itself is forwarded as is. The server sent no code here, so
+            // expectedCodes is not consulted.
             ApiManager.reportError(-4, (action.state as ErrorState<*>).error.toString(), action.actual)
             return StateData(data = null, actionAsync = state)
         }
@@ -62,10 +88,15 @@
                     }
                 }
             }
-            if (model?.code != 0) {
+            // Set only for a response that did arrive, with a listed code that has no fixed meaning.
+            // A missing model is never expected, even if -1 is listed.
+            val expectedModel = model?.takeIf {
+                it.code != CODE_SUCCESS && it.code != CODE_LOGIN_EXPIRED && it.code in expectedCodes
+            }
+            if (model?.code != CODE_SUCCESS && expectedModel == null) {
                 ApiManager.reportError(model?.code ?: -1, model?.msg, action.actual)
             }
-            if (model?.code == 2) { // 登录已过期
+            if (model?.code == CODE_LOGIN_EXPIRED) { // 登录已过期
                 // The failures of these UI and session steps are swallowed, so the expired-login
                 // ErrorState is always returned.
                 try {
@@ -82,7 +113,7 @@
                 )
             }
 
-            if (model?.code == 0) {
+            if (model?.code == CODE_SUCCESS) {
                 // A zero code with null data becomes a DataNotFoundException error instead of a
                 // success.
                 if (model.data == null) {
@@ -92,8 +123,17 @@
                         endId = model.endid, msg = model.msg, ext = model.param, pageSize = model.pagesize
                 )
             } else {
+                // An expected code is an error as well, but the fields of the response stay beside
+                // it so that the caller can act on them.
+                if (expectedModel != null) {
+                    return StateData(data = expectedModel.data,
+                            actionAsync = ErrorState(state.value, CodeErrorException(expectedModel.code, expectedModel.msg ?: "操作失败")),
+                            endId = expectedModel.endid, msg = expectedModel.msg, ext = expectedModel.param,
+                            pageSize = expectedModel.pagesize
+                    )
+                }
                 // Reached for a null model, which gets code -1 and "操作失败", and for any non-zero
-                // code other than 2; a missing message falls back to "操作失败".
+                // code other than 2 that is not expected; a missing message falls back to "操作失败".
                 return StateData(data = null, actionAsync = ErrorState(state.value, if (model == null) CodeErrorException(-1, "操作失败") else CodeErrorException(model.code, model.msg ?: "操作失败"))
                 )
             }
